On the user's thread list, the time left on each card is worked out once, when the card is drawn, and then stays frozen. A card that showed a few minutes left still shows them long after the thread has closed, and it only catches up on a pull to refresh. The cards should count down live while the list is on screen, switch to "Time's up!" when the time runs out, and be correct again right away when the user comes back to the tab. No work should run while the tab is out of sight, or once every thread has closed.

Today populateThreads reads thread.getSecondsLeft() once per card and writes either AppUtils.formatTime(secondsLeft) or "Time's up!" into the friend_thread_list_item_time view. The comment above it says so plainly: the text does not change afterwards. Nothing else in the fragment touches those views again. The only ways to get a fresh value are a new populateThreads call from MainActivity or a swipe refresh, and the refresh probably reloads the registry over the network.

Take a thread with 90 seconds left at the moment the card is drawn. At present the card shows formatTime(90) and still shows formatTime(90) two minutes later, when the thread is over. With the countdown, one second later the same card shows formatTime(89), and it keeps stepping down. Once getSecondsLeft() returns zero or less it shows "Time's up!", and it never steps back up. A thread that is already over when drawn shows "Time's up!" at once, as it does now.

To redraw the times, the fragment has to remember which TextView belongs to which ForumThread. I keep two parallel ArrayLists, timeViews and timeThreads. I clear them in populateThreads right beside scr.removeAllViews(), so a repeat call does not keep ticking views that have already left the layout. I fill them as each card is built. I considered keeping the list index and looking the thread up in UserThreadRegistry.threads on each tick. But the registry can be swapped by a reload between ticks, so the index could point at the wrong thread while the old cards are still on screen. Holding the thread objects that were actually drawn keeps text and card consistent until the next redraw.

The formatting rule moves into a small static helper, showTimeLeft. It sets the text and returns whether the thread still has time. The first draw and every tick then share the same rule, so they cannot drift apart. The helper reads getSecondsLeft() only once per call, and the loop uses that same reading to decide whether anything is still running. If I read it twice, a card could show one second left while the second read already says the time is over, and the ticker would stop with a stale number on screen.

For the ticking I use a Handler and a Runnable that calls updateTimes and posts itself again after 1000 ms. That is the plain way to run something on the UI thread once a second without adding a library. The Handler is created in a field initializer, so it binds to the looper of the thread that builds the fragment. That is probably the main thread, because the tab container creates the fragment there. A CountDownTimer per card was the other obvious choice, but it would mean one timer object per thread, each with its own end time to work out. One shared tick over all cards is simpler and redraws every card in the same frame.

The runnable stops itself. updateTimes returns true only if at least one card still has time left, and the runnable only posts again in that case. Once every thread shows "Time's up!" nothing stays scheduled. A list that is empty or fully expired never starts ticking.

Lifecycle matters because the fragment sits in a tab. In onPause I remove any pending tick, so no work runs while the fragment is not resumed. In onResume I call updateTimes straight away. Coming back to the tab after a minute then shows the current time at once instead of a minute-old value. If anything is still running, ticking starts again. startTicking first calls removeCallbacks on the runnable and then posts it. Several calls in a row, for example onResume followed by a populateThreads from MainActivity, therefore leave exactly one pending tick and never speed the countdown up.

At the end of populateThreads the loop has already worked out whether any drawn card still has time. If so and isResumed() is true, ticking starts. Otherwise any pending tick is dropped. A populateThreads call from MainActivity while the tab is in the background therefore schedules nothing, and onResume picks up the new cards later. When a refresh replaces running threads with only expired ones, the ticker stops at once instead of redrawing stale views one more time. The first call, from onActivityCreated, comes before the fragment is resumed, so it only draws. onResume follows shortly after and starts the countdown.

Callers see no change in signature. populateThreads is still public, takes the MainActivity and draws the same cards with the same texts. refreshLayout, the swipe setup and the click listeners stay as they are. The static refreshLayout used by the refresh UI runnable is untouched. The only visible difference is that the time text keeps moving. The comment above the time line is no longer true, so I rewrite it to say that the time is read again on every tick while the fragment is resumed.

Edge cases: a second populateThreads call while ticking clears both lists before refilling them, so the runnable never sees lists of different lengths. The lists are only touched on the UI thread, from populateThreads, the lifecycle methods and the Handler. After onDestroyView the lists may still hold the old TextViews until the next draw, but onPause has already stopped the ticker, so nothing writes to them.

A test should pin down a few things. A thread with time left gets a lower value one tick later. A thread that crosses zero switches to "Time's up!" and the ticker then stops. After onPause nothing is posted. Calling populateThreads twice while resumed leaves exactly one pending tick and no stale views in the lists.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,29 @@
 
 	static SwipeRefreshLayout refreshLayout;
 
+	// Time text of each drawn card and its thread, kept in step so the countdown can be redrawn
+	// once a second while the fragment is resumed.
+	private final ArrayList<TextView> timeViews = new ArrayList<TextView>();
+	private final ArrayList<ForumThread> timeThreads = new ArrayList<ForumThread>();
+	private final Handler tickHandler = new Handler();
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			// stops by itself once every card shows Time's up!
+			if (updateTimes()) {
+				tickHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public void populateThreads(MainActivity main) {
 		ArrayList<ForumThread> threads = UserThreadRegistry.threads;
 		RelativeLayout scr = (RelativeLayout) main.findViewById(R.id.user_threads_threads);
 		// Clears earlier cards so that a repeat call redraws instead of appending.
 		scr.removeAllViews();
+		timeViews.clear();
+		timeThreads.clear();
+		boolean running = false;
 
 		LayoutInflater inflater = main.getLayoutInflater();
 		// A card's height is the list rectangle plus two title lines and two card margins; for
@@ -53,11 +72,14 @@
 
 			((TextView) cv.findViewById(R.id.friend_thread_list_item_author)).setText("You");
 			((TextView) cv.findViewById(R.id.friend_thread_list_item_title)).setText("\"" + thread.title + "\"");
-			// Time left is read from the clock when the card is drawn; zero or less shows Time's
-			// up! and the text does not change afterwards.
-			int secondsLeft = thread.getSecondsLeft();
-			((TextView) cv.findViewById(R.id.friend_thread_list_item_time)).setText(
-					secondsLeft > 0 ? AppUtils.formatTime(secondsLeft) : "Time's up!");
+			// Time left is read from the clock when the card is drawn and again on every tick
+			// while the fragment is resumed; zero or less shows Time's up!
+			TextView time = (TextView) cv.findViewById(R.id.friend_thread_list_item_time);
+			if (showTimeLeft(time, thread)) {
+				running = true;
+			}
+			timeViews.add(time);
+			timeThreads.add(thread);
 			((TextView) cv.findViewById(R.id.friend_thread_list_item_posts)).setText(Integer.toString(thread.getPostCount()));
 
 			ImageView img = (ImageView) cv.findViewById(R.id.friend_thread_list_item_pic);
@@ -82,6 +104,40 @@
 
 		// INVISIBLE hides the note but keeps its space in the layout.
 		main.findViewById(R.id.user_threads_note).setVisibility(threads.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+
+		// onResume starts the countdown when the fragment is not showing yet
+		if (running && isResumed()) {
+			startTicking();
+		} else {
+			stopTicking();
+		}
+	}
+
+	// Writes the time left of the thread into the view and reports whether any time is left.
+	private static boolean showTimeLeft(TextView view, ForumThread thread) {
+		int secondsLeft = thread.getSecondsLeft();
+		view.setText(secondsLeft > 0 ? AppUtils.formatTime(secondsLeft) : "Time's up!");
+		return secondsLeft > 0;
+	}
+
+	// Redraws every card's time text and reports whether any card still has time left.
+	private boolean updateTimes() {
+		boolean running = false;
+		for (int i = 0; i < timeViews.size(); i++) {
+			if (showTimeLeft(timeViews.get(i), timeThreads.get(i))) {
+				running = true;
+			}
+		}
+		return running;
+	}
+
+	private void startTicking() {
+		tickHandler.removeCallbacks(tick);
+		tickHandler.postDelayed(tick, 1000);
+	}
+
+	private void stopTicking() {
+		tickHandler.removeCallbacks(tick);
 	}
 
 	@Override
@@ -99,4 +155,19 @@
 		refreshLayout.setColorScheme(R.color.refresh_1, R.color.refresh_2, R.color.refresh_3, R.color.refresh_4);
 		refreshLayout.setOnRefreshListener(new UserThreadsRefreshListener(this));
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// catches the times up at once after the fragment was away, then keeps ticking
+		if (updateTimes()) {
+			startTicking();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopTicking();
+	}
 }
